The log panel loses track of the shared message vector. If the producer clears or trims the vector, the text area keeps the old text. The panel also keeps its old count, so later messages are skipped until the vector grows past that count. When an insert fails part way through a batch, the messages that were already inserted are inserted again on the next refresh. This duplicates lines on every timer tick. The text area should always mirror the vector: old text goes when the vector shrinks, and no message appears twice.

appendNewMessages keeps the text area in step with the shared vector using one counter, shownCount. It reads messages.size() into vectorSize. It returns early when the vector is empty, when shownCount equals vectorSize, or when the text area is not showing. Otherwise it inserts the first entry of every String array from index shownCount up to vectorSize, and only after the whole loop does it set shownCount to vectorSize. The constructor comment states the contract: the vector is shared with the producer, and messages the producer adds after construction become visible to appendNewMessages.

That contract only holds while the vector grows. The method never asks whether the vector has become shorter than what is already shown. Take three messages a, b and c, all shown, so shownCount is 3. The producer then clears the vector and adds d and e. The next refresh sees vectorSize 2. That is not below 1 and not equal to 3, so it goes on. The loop runs from 3 to 2, which is zero times, and shownCount is set to 2. The text still reads a, b, c, and d and e are never shown. When f arrives, the loop starts at index 2 and appends only f.

Clearing to empty is worse. vectorSize is 0, so the first condition returns at once. shownCount stays 3 and the stale text stays. The next three messages all hit the shownCount == vectorSize exit and are never displayed. Only the fourth one is.

The second weakness is in the failure path. The comment after the loop says shownCount keeps its old value on an exception and "the whole range is retried next time". But by then the document already holds every message inserted before the failure. Suppose five new entries arrive and the third is not a String array. The cast throws, a and b are already in the document, and shownCount is unchanged. The example drives refresh from a one second Timer, so a and b are inserted again each second for as long as the bad entry sits there. So the retry behaviour the comment describes is the cause of duplicate lines.

Both faults come from shownCount disagreeing with what the document really holds. I want the counter to mean exactly "this many entries of the current vector are in the text area". That means two things. When the vector has fewer entries than shownCount, its owner has cleared or trimmed it, and the only honest reaction is to empty the document and start from index 0. And shownCount has to go up once per successful insert, not once per batch, so a failure leaves it pointing at the first entry that did not make it.

For the first part, the simplest test that fits the existing counter is vectorSize < shownCount. I add a small private helper, clearShownMessages, which removes the document content from offset 0 over its full length and resets shownCount to 0. The reset sits after the remove inside the try. If the remove ever throws, the counter stays high and the shrink is detected again next time instead of being hidden. To keep that case from falling through into the copy with a negative length, I widen the early exit from shownCount == vectorSize to shownCount >= vectorSize. For every state the old code reached without a shrink this behaves the same. The vectorSize < 1 test becomes redundant but stays, because it documents the empty case cheaply.

The shrink check runs before the isShowing test. I want a collapsed panel to drop its stale text as soon as the shrink is noticed. Otherwise the user would see the old lines when expanding and then watch them vanish on the next tick. Removing text from a hidden component's document is harmless. Appending still waits until the area shows, as before, so the comment about hidden messages not being lost remains true and stays in place.

A related hazard is the race with the producer. Between size() and elementAt(i), a producer that clears the vector makes elementAt throw. Vector synchronizes its methods on itself. So I take the size, run the shrink check, and copy the new entries into an array inside synchronized (messages). The inserts into the document then run outside that lock. The producer is blocked only for the copy, not for the Swing document work, and the indices I read always belong to one consistent state of the vector. I also considered copying the whole vector and comparing contents. But the panel has no notion of message identity, and comparing strings every second would cost more than the problem deserves.

For the second part, the loop now walks the copied array and increments shownCount right after each insertString returns. If the cast or the insert throws, the catch still prints the stack trace as before. The counter then already covers every message that is really in the document. In the five-entry example the new code leaves shownCount two higher than before the call. The next refresh starts at the bad entry and does not repeat a or b. A permanently malformed entry still stops progress at that index and prints a trace each time. That was true before too. Skipping such entries would be a separate decision about what the vector may contain, so I leave it alone.

Running the first example through the new lines: shownCount is 3 and the vector holds d and e. The check 2 < 3 clears the document and resets shownCount to 0. The exit test 0 >= 2 is false, so d and e are copied and inserted, and shownCount ends at 2. Clearing to empty leaves an empty document with shownCount 0, and the vectorSize < 1 exit returns. Three new messages later, shownCount 0 against size 3 lets all three through.

There is one limit I accept. If the producer clears the vector and refills it past the old count between two refreshes, a pure count cannot notice. The old text then stays and only the surplus is appended. Detecting that would need the producer's help. The javadoc states that shrinking is what the panel reacts to, so nobody reads more into it.

Other comments have to match the new behaviour. The constructor comment about the shared vector now also says that clearing or trimming it is picked up. The field shownCount gets a short comment saying it counts the entries of the current vector that are in the text area. The javadoc of appendNewMessages describes the reset. The old "Only reached when every insert succeeded" comment goes, because it now describes the opposite of what happens.

Nothing visible to callers changes in the common case. refresh still just delegates, the public signatures stay, and storeUnit and configureUnit are untouched. So the existing test that refreshes and toggles the panel behaves as before. On a null vector the synchronized statement throws a NullPointerException, just as messages.size() did. A test should fill the vector, refresh, and then clear it and add two entries. After the next refresh it should assert that the text area contains exactly those two. It should also cover clearing to empty and adding fewer entries than before. A second test should put a non-array element third among five and refresh twice. It should assert that the first two lines appear once each.

@@ -67,7 +67,8 @@
 		Messages.register(this, getClass());
 
 		// The vector is shared with the producer, so messages added after construction become
-		// visible to appendNewMessages.
+		// visible to appendNewMessages. Clearing or trimming it is picked up as well: the text
+		// area is emptied and filled again from the remaining entries.
 		this.messages = messages;
 
 		// Header title and body use the header's own background
@@ -130,34 +131,72 @@
 	/**
 	 * This convenience method appends new messages if needed
 	 * and is intended to be called from outside.
+	 * <p>
+	 * If the message vector has become shorter than the number of messages
+	 * already shown, its owner has cleared or trimmed it. The text area is
+	 * emptied then and filled again from the current vector content.
 	 */
 	public void appendNewMessages()
 	{
-		int vectorSize = messages.size();
-		// Returns when nothing is new or the area is hidden; hidden messages are not lost, because
-		// shownCount stays put and they are appended once the panel shows again.
-		if ((vectorSize < 1) || (shownCount == vectorSize) || (textArea_I18N.isShowing() == false))
-			return;
+		// Take a consistent snapshot of the new entries; Vector locks on itself, so the producer
+		// cannot clear or trim it while the entries are copied.
+		Object[] newEntries;
+		synchronized (messages)
+		{
+			int vectorSize = messages.size();
+			// Checked even while hidden, so stale text is gone before the panel shows again
+			if (vectorSize < shownCount)
+				clearShownMessages();
+
+			// Returns when nothing is new or the area is hidden; hidden messages are not lost, because
+			// shownCount stays put and they are appended once the panel shows again.
+			if ((vectorSize < 1) || (shownCount >= vectorSize) || (textArea_I18N.isShowing() == false))
+				return;
+
+			newEntries = new Object[vectorSize - shownCount];
+			for (int i = 0; i < newEntries.length; i++)
+				newEntries[i] = messages.elementAt(shownCount + i);
+		}
 
 		try
 		{
 			Document textDoc = textArea_I18N.getDocument();
 
 			String msg;
-			for (int i = shownCount; i < vectorSize; i++)
+			for (int i = 0; i < newEntries.length; i++)
 			{
 				// Each element must be a String array; only its first entry is shown, so any line
 				// break must already be in the text.
-				msg = ((String[])messages.elementAt(i))[0];
+				msg = ((String[])newEntries[i])[0];
 				// The document always ends with an implicit newline, so end offset minus one is
 				// the last insertable position.
 				textDoc.insertString(textDoc.getEndPosition().getOffset() - 1, msg, null);
 
+				// Counted per message, so after an exception only the messages that were not yet
+				// inserted are retried next time, and none is shown twice.
+				shownCount++;
 			}// for
-
-			// Only reached when every insert succeeded; on an exception shownCount keeps its old
-			// value and the whole range is retried next time.
-			shownCount = vectorSize;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the text area and resets the count of shown messages, so that the next call of
+	 * {@link #appendNewMessages()} shows the message vector from its start again.
+	 */
+	private void clearShownMessages()
+	{
+		try
+		{
+			Document textDoc = textArea_I18N.getDocument();
+			textDoc.remove(0, textDoc.getLength());
+
+			// Only reset when the text is really gone; otherwise the shrink is detected again
+			// on the next call.
+			shownCount = 0;
 		}
 		catch (Exception ex)
 		{
@@ -220,6 +259,7 @@
 
 	protected Vector messages = null;
 
+	// Number of entries of the current message vector that are in the text area
 	protected int shownCount = 0;
 
 	protected DataMessage autoScroller = null;
